Loading a course's chapters can end without telling the screen anything useful. If the networking instance or the response is null, nothing is posted at all. A successful response with an empty chapter list is delivered as ordinary chapters, and a blank server message is posted as it stands. A blank course slug is still sent to the server, although it names no course.

Each of these cases should give the user a readable error message, using the existing chapters_empty text when the server supplies none. A blank slug should not cause a request. Loads that return chapters must behave as before.

The view model has two outputs, `_chapters` and `_errorMessage`, and a screen can only react if one of them receives a value. At present some calls finish without posting to either. Both `Retrofit.networking ?: return@launch` and the elvis after `await()` leave the coroutine silently, so an observer cannot tell a finished request from one that is still running. The header comment even describes this as the behaviour, so it has to change along with the code.

The second gap is the empty list. The comment above the status check says that a true status with no chapters is treated as an error and not as an empty list, but the condition below it is only `chapterList != null`. If the response has a true status and `chapters` is an empty list, that list goes to `_chapters` and no message is posted. With `isNullOrEmpty()` negated in the condition, the same response takes the error branch, which is what the comment already promises. The function's contract also lets Kotlin smart-cast `chapterList` to non-null, so the `postValue` call stays as it is.

The third gap is the message itself. Both error branches use `response._message ?: appContext.getString(R.string.chapters_empty)`, and the elvis operator only replaces null. For a false status with `_message` equal to "", the present lines post "", which gives the user an empty error. Under the new lines the blank text is rejected and the chapters_empty string is posted. A false status with `_message` equal to "Course not found" posts exactly that text both before and after.

The fourth case is the input. `CourseScheduleFragment` calls this function with `courseModel?.courseSlug.orEmpty()`, so a missing course model or slug arrives here as "". Today that value goes into `params` under `course_slug`, and the request is made with it. I want to check `courseSlug.isBlank()` before the map is built, post the fallback message and return. For "" this means no request and one error message, while a slug such as "algebra-1" passes the check and is sent unchanged. I do not trim slugs, because that would alter what the server receives for a value that is accepted today.

With these cases added, the fallback rule would be needed in five places, so I put it in one private function, `postChaptersError`, with an optional message. The alternative is to repeat the blank check beside each `postValue`, but the present gaps come from branches that each decide for themselves what to post. The helper uses `postValue`, so it is safe both inside the IO coroutine and from the early return for a blank slug. It returns Unit, so `return@launch postChaptersError()` keeps the existing elvis shape. The networking instance can then be called with a safe call, and one exit covers both null cases.

I considered always posting the chapters_empty string for an empty list, since a server might send a success-style `_message` with a true status. The present code already prefers `_message` when `chapters` is null under a true status, and treating an empty list differently from a missing one would be hard to explain. I therefore keep that order for both. The exception branch still logs the error and posts the generic text, now through the helper.

One consequence needs checking in the fragment. An empty result no longer reaches observers of `chapters`, so a list delivered earlier by the same view model stays there while the error is posted. The screen probably loads a single course per instance, in which case there is no earlier list to clear.

Tests should pin down that a blank slug posts the fallback without calling the API, and that a null networking instance and a null response each post it too. They should also cover a true status with an empty list, which must leave `chapters` untouched, and a false status with null, blank and real messages. A non-empty list must still arrive in `chapters` with no error posted.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's chapters on the IO dispatcher and publishes them through two LiveData streams:
  * one for the chapter list and one for error text. postValue is used because the coroutine runs
- * off the main thread. A false status, missing chapters or a thrown exception each post a message,
- * falling back to the chapters_empty string. A null networking instance or a null response ends
- * the request with nothing posted.
+ * off the main thread. A call that yields no chapters posts a message instead: this covers a blank
+ * course slug, a null networking instance, a null response, a false status, missing or empty
+ * chapters and a thrown exception. The message falls back to the chapters_empty string when the
+ * response brings none or only a blank one.
  */
 package com.evriro.mycoursemodule.course.courseSchedule
 
@@ -32,40 +33,52 @@
         get() = _errorMessage
 
     fun apiCallCourseScheduleChaptersList(courseSlug: String) {
+        // A blank slug names no course, so there is nothing to ask the server for.
+        if (courseSlug.isBlank()) {
+            postChaptersError()
+            return
+        }
+
         val params = hashMapOf(
             "course_slug" to courseSlug
         )
         // viewModelScope cancels this request when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val apiInterface = Retrofit.networking ?: return@launch
-                val response = apiInterface.getCourseScheduleChaptersAsync(params = params)?.await()
-                    ?: return@launch
+                // Without a networking instance or a response, observers still get a message.
+                val apiInterface = Retrofit.networking
+                val response = apiInterface?.getCourseScheduleChaptersAsync(params = params)?.await()
+                    ?: return@launch postChaptersError()
                     // A true status with no chapters is still treated as an error, not as an empty
                     // list.
                     if (response._status) {
                         val chapterList =
                             response._data?.chapters
-                        if (chapterList != null) {
+                        if (!chapterList.isNullOrEmpty()) {
                             _chapters.postValue(chapterList)
                         } else {
-                            _errorMessage.postValue(
-                                response._message
-                                    ?: appContext.getString(R.string.chapters_empty)
-                            )
+                            postChaptersError(response._message)
                         }
                     }else {
-                        _errorMessage.postValue(
-                            response._message
-                                ?: appContext.getString(R.string.chapters_empty)
-                        )
+                        postChaptersError(response._message)
                     }
             } catch (e: Exception) {
                 // Exceptions are logged with their detail, but observers only get the generic
                 // message.
                 Timber.e("API_Exc: $e")
-                _errorMessage.postValue(appContext.getString(R.string.chapters_empty))
+                postChaptersError()
             }
         }
     }
+
+    /**
+     * Posts [message] to the error stream. A null or blank message would give the user nothing to
+     * read, so the chapters_empty string takes its place.
+     */
+    private fun postChaptersError(message: String? = null) {
+        _errorMessage.postValue(
+            message?.takeIf { it.isNotBlank() }
+                ?: appContext.getString(R.string.chapters_empty)
+        )
+    }
 }
